On the income detail screen, scrolling to the bottom of the history list always asks for another page, even when the year's last entry is already showing, and nothing tells the landlord that the list is complete. Once a page comes back short, the screen should stop asking and say, once per loaded list, that there are no more records. That message must be trustworthy, so a page that fails to load has to be requested again at the next scroll to the bottom, not skipped. This includes the first page of a newly chosen year.

The bottom listener has only two outcomes today. While isfreshing is true it does nothing; otherwise it increments pageNo and calls listRefresh. Nothing in it considers whether the previous page was full, so the end of the history is never recognised. A landlord who has reached the last entry keeps triggering requests that can bring no new rows, and the screen never explains why the list has stopped growing.

The information needed is already in the answers. Both requests send a pageSize of 10, so a page with fewer than ten rows must be the last one, assuming the server honours that size. I can therefore keep a flag, allLoaded, computed from the row count of each page as it arrives. I know of no total count for history rows, and relying on one would mean assuming something about the bean that I have not checked.

A second weakness matters as soon as the screen claims that everything is shown. The listener advances pageNo before the request goes out, so the field means "the page last asked for", not "the page last received". If the request fails, nothing in the listener takes the step back, and as far as I can tell the failure handling does not either. The next bottom event then moves past the lost page. Telling the user that there are no more records over a list with a hole in it would be worse than saying nothing.

Take a year with 23 entries. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 rows, and the next bottom event sets pageNo to 4 and sends a request, the one after that 5, and so on. Under the new lines, page 3 arrives with 3 rows, 3 is less than 10, allLoaded becomes true, and the next bottom event shows the message and sends nothing.

Now let page 2 of the same year fail. Today pageNo is already 2, so the next bottom event asks for page 3, and the three last rows land directly after the first ten: 13 rows, with entries 11 to 20 missing. With the new lines pageNo is still 1 after the failure, so the next bottom event asks for pageNo + 1, which is page 2 again, and the list can still reach all 23.

I considered decrementing pageNo whenever a request fails. That needs the same correction for a network failure, an HTTP error and a refusal by the server, and it does not suit pull-to-refresh, which sets pageNo to 1 before anything has been answered. If such a refresh failed with three pages on screen, the counter would say 0 while the rows said 3, and the next bottom event would ask for page 1 and replace all three pages with it. Passing the wanted page into listRefresh and storing it only when its rows are accepted covers every kind of failure with one rule: pageNo is the last page the list holds.

That rule also settles the year arrows. They set pageNo to 1 before calling initNet, although no page of the new year has arrived. I let initNet send page 1 explicitly, and set pageNo to 0 and allLoaded to false until changeYear receives the rows. If that first load fails, the next bottom event asks for page 1 of the chosen year, and its answer clears the rows left from the previous year. Without resetting allLoaded, a finished list from one year could block loading in the next. The arrows then have no need to touch pageNo themselves.

changeYear and the success branch of listRefresh both put rows into items, so the bookkeeping belongs in one helper, addPage. It clears on page 1, appends otherwise, records the page and works out whether it was the last. Both callers keep their own notifyDataSetChanged right after it, so the shared list is still changed before the adapter is told. Capturing page as a parameter also means that the clear-or-append choice depends on the page that was requested, not on whatever pageNo holds when the answer comes in.

The scroll view may well report the bottom several times during one gesture, and a toast for each event would queue up. A second flag, endTold, limits the message to once per loaded list and is cleared whenever page 1 is accepted, so a refresh or another year can show it again. The wording is Chinese and sits directly in the code. Other row labels in this class are probably written the same way, and a string resource would spread the work to a second file.

When the total is an exact multiple of ten, the size test alone cannot spot the end. With 20 entries page 2 is full, so one more request goes out; page 3 should come back empty, 0 is less than 10, and the following bottom event shows the message. This depends on the server answering a page past the end with an empty list, which still has to be checked. A year with no entries is complete after page 1.

What goes over the wire keeps its form: pageNo and pageSize are sent under the same keys, and the size is still 10, now taken from PAGE_SIZE so that the request and the end test cannot drift apart. The two list adapters that open this screen through an Intent are unaffected, because listRefresh is private and nothing about launching the activity changes.

A test should feed pages of 10, 10 and 3 rows and check that a further bottom event sends no request and shows the message just once. It should also fail page 2 and expect page 2 to be requested again, and fail the first load after a year step and expect page 1 next. A failed pull-to-refresh with two pages held should leave page 3 as the next one requested. Finally, a successful refresh after the end has been announced should allow paging and the message again.

@@ -87,10 +87,22 @@
     private int lastVisibleItem = 0;
     private IncomeAdapter adapter;
     /**
-     * The one-based page of history to request. It is reset to 1 whenever the year changes or the
-     * list is refreshed.
-     */
-    private int pageNo = 1;
+     * History rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last one-based page of history that items holds, or 0 while no page of the chosen year
+     * has arrived. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * True once the last page of the chosen year is in items. Scroll-to-bottom then stops loading.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True once the user has been told that the list is complete. Page 1 resets it.
+     */
+    private boolean endTold = false;
     private String housingId;
     private AnalyAdapter topadapter;
     /**
@@ -142,13 +154,11 @@
         // that was left.
         yearLess.setOnClickListener(v -> {
             cur_year--;
-            pageNo = 1;
             initNet();
         });
 
         yearMore.setOnClickListener(v -> {
             cur_year++;
-            pageNo = 1;
             initNet();
         });
         swipeRefreshWidget.setOnRefreshListener(this);
@@ -156,11 +166,12 @@
             @Override
             public void onScrollBottomListener(ScrollView view) {
                 // While a request is pending, the bottom event is ignored, so repeated bottom
-                // events cannot each advance pageNo.
+                // events cannot each ask for a page.
                 if (isfreshing) {
+                } else if (allLoaded) {
+                    tellAllLoaded();
                 } else {
-                    pageNo++;
-                    listRefresh();
+                    listRefresh(pageNo + 1);
                 }
             }
         });
@@ -174,10 +185,12 @@
         yearTittle.setText("" + cur_year);
         Map<String, Object> param = new HashMap<>();
         param.put("tag", PrefUtils.getString("TAG"));
-        param.put("pageNo", pageNo);
-        // Ten history entries are requested per page, so pageNo 2 asks for the second block of
-        // ten.
-        param.put("pageSize", 10);
+        // No page of this year is held until changeYear receives page 1. If that fails, the next
+        // scroll to the bottom asks for page 1 again.
+        pageNo = 0;
+        allLoaded = false;
+        param.put("pageNo", 1);
+        param.put("pageSize", PAGE_SIZE);
         param.put("year", cur_year);
         param.put("housingId", housingId);
         Call<ResultBean<InComeDetailBean>> call = RestClient.getClient().mangeHouseIncodeDetail(param);
@@ -224,8 +237,7 @@
         topitems.clear();
         topitems.addAll(item.getTotal_list());
         topadapter.notifyDataSetChanged();
-        items.clear();
-        items.addAll(item.getHis_list());
+        addPage(1, item.getHis_list());
         adapter.notifyDataSetChanged();
         ViewGroup.LayoutParams paras = list.getLayoutParams();
         paras.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -253,22 +265,46 @@
         } else {
             // Page 1 makes listRefresh clear the history before adding, so rows from earlier pages
             // are not kept.
-            pageNo = 1;
-            listRefresh();
-        }
-    }
-
-    /**
-     * Loads one page of history for cur_year with the same parameters as initNet, but leaves the
-     * summary rows untouched.
-     */
-    private void listRefresh() {
+            listRefresh(1);
+        }
+    }
+
+    /**
+     * Puts one page of history into items and records it as the last page held. Page 1 replaces
+     * the rows and later pages append, so after pages 1 and 2 the list holds up to 20 rows.
+     */
+    private void addPage(int page, List<InComeDetailBean.HisListEntity> rows) {
+        if (page == 1) {
+            items.clear();
+            endTold = false;
+        }
+        items.addAll(rows);
+        pageNo = page;
+        allLoaded = rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the history is complete, once for each loaded list.
+     */
+    private void tellAllLoaded() {
+        if (endTold) {
+            return;
+        }
+        endTold = true;
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the given page of history for cur_year with the same parameters as initNet, but leaves
+     * the summary rows untouched. pageNo moves only when the page arrives.
+     */
+    private void listRefresh(final int page) {
         final int year = cur_year;
         yearTittle.setText("" + cur_year);
         Map<String, Object> param = new HashMap<>();
         param.put("tag", PrefUtils.getString("TAG"));
-        param.put("pageNo", pageNo);
-        param.put("pageSize", 10);
+        param.put("pageNo", page);
+        param.put("pageSize", PAGE_SIZE);
         param.put("year", cur_year);
         param.put("housingId", housingId);
         Call<ResultBean<InComeDetailBean>> call = RestClient.getClient().mangeHouseIncodeDetail(param);
@@ -286,12 +322,7 @@
                 swipeRefreshWidget.setRefreshing(false);
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // Only page 1 clears the list. Page 2 and later append, so after pages 1
-                        // and 2 the list holds up to 20 rows.
-                        if (pageNo == 1) {
-                            items.clear();
-                        }
-                        items.addAll(response.body().getData().getHis_list());
+                        addPage(page, response.body().getData().getHis_list());
                         adapter.notifyDataSetChanged();
                         ViewGroup.LayoutParams paras = list.getLayoutParams();
                         paras.width = ViewGroup.LayoutParams.MATCH_PARENT;
